When checkViewFocus succeeds but the onComplete callback throws while taking the answer, attach treats that exception as a failed check and calls onComplete again with a failure message. One request then gets two contradictory answers under the same key, and the real exception is lost. The same happens after a failed query. Each request should be answered by one call to onComplete, and an exception raised by the callback should reach whoever called attach. The answers for true, false, failed queries and unknown methods, including the "unknown error" text, should stay as they are.

attach does two jobs inside one try block: it works out the outcome of the request, and it delivers that outcome through onComplete. The catch at the end cannot tell which of the two went wrong. Any Exception that arrives there is taken to mean the check failed, so it is turned into a failure message and passed to onComplete. That is right for an unknown method name or a bad cast, and wrong for an exception that onComplete itself throws.

Take a query that yields true and a callback that throws an IllegalStateException with the text "page gone". Today the success branch calls onComplete with a success message holding "true", the callback throws, and the catch calls onComplete again with a failure message holding "page gone". The receiver has now been told both that the check succeeded and that it failed, under the same callbackId. If the second call goes through, attach returns normally and the exception has vanished. The failure branch has the same flaw, since its onComplete call also sits inside the try.

The present code is also inconsistent with itself. When the method name is unknown, the only onComplete call is the one in the catch, and nothing guards it, so a throwing callback already sends its exception out of attach. I want that to be the rule on every path: the callback is called once, and its exceptions belong to the caller.

The cause is the extent of the try, so I narrow it to the work. Everything that can go wrong there ends up in a single result variable, declared before the try, which holds either the Boolean or an OutcomeFailure. The query already reports its own errors in that form, so the outer catch can do the same with whatever it catches. After the try there is one value to look at, and a small private method turns it into a message. Each of its two branches calls onComplete once, and no catch surrounds either of them.

A flag recording that a reply has already gone out would also stop the second call, but the catch would then have to choose between swallowing the callback's exception and rethrowing it, and the two jobs would stay tangled. Catching exceptions around onComplete and dropping them would hide a fault that is not this class's to judge. Folding both failure paths into one result also removes a duplicate: the "unknown error" fallback is written twice today, once as a literal and once through fallbackMessage, and one place is enough.

The branch after noWhenBranchMatched needs care. That call probably always throws, but the code assigns null after it in case it returns. Today a null would fail at booleanValue inside the try and be reported as a failure. With the reply outside the try, the same null would escape as an exception and the request would get no answer. I therefore store an OutcomeFailure there, wrapping an exception without a message, which the reply reports as "unknown error".

The ordinary answers do not move. A query result of false still goes out as a success with the text "false". An error whose getMessage is null still goes out as a failure with "unknown error", whether it came from the query or from the outer catch. An unknown name still produces the text "Unknown method: " followed by that name, because the exception carries that text into the OutcomeFailure and the reply reads it back. The outer catch still takes Exception and not Throwable, so an Error raised outside the query's own guard leaves attach as before.

Two things change for the caller. With the callback above, onComplete now receives only the success message with "true", and the IllegalStateException comes out of attach. JsBridgeHost creates this handler, so it still has to be checked that whatever calls attach copes with such an exception; the unknown-method path can already raise one. The other change is that an exception from building the success message would no longer become a failure. BridgeErrors.success only receives two strings here, so that is probably not a practical case, but it is worth a look.

A test should use a callback that records each message and then throws. For a query giving true, it should see exactly one call, carrying the success message, and the same exception object leaving attach. The same test with a query that throws should see exactly one failure message. Alongside these, cases with a well-behaved callback should pin the texts for true, false, an error without a message and an unknown method name, so the reshaping is held to today's answers.

@@ -2,7 +2,8 @@
  * Answers a single bridge method, checkViewFocus, by running the focus query of the handler's
  * checker and reporting the boolean through onComplete. getItems lists that one method name.
  * attach turns every outcome into a success or failure message keyed by the prefix of the method
- * name.
+ * name. That message is handed to onComplete once; an exception thrown by onComplete itself goes to
+ * the caller of attach and is not reported as an outcome.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 
     @Override
     public final void attach(JsMessage params, UrlLoader webView, ValueConsumer onComplete) {
-        String fallbackMessage = "unknown error";
         String methodName = params.methodName;
         String callbackId = BridgeErrors.prefixOf(methodName);
+        // Either the Boolean answer or an OutcomeFailure. Only the work that produces it is guarded;
+        // the reply is sent after the try, so a throwing onComplete is not called a second time.
+        Object result;
         try {
             // Any other method name is thrown here and caught below, producing a failure whose
             // text is "Unknown method: " followed by the name.
@@ -41,7 +44,6 @@
             // The handler must be a ViewFocusHandlerImpl; any other implementation fails the cast,
             // which is caught below and becomes a failure.
             ViewFocusHandlerImpl focusHandler = (ViewFocusHandlerImpl) this.handler;
-            Object result;
             if (event instanceof CheckViewFocusEvent) {
                 ViewFocusChecker checker = (ViewFocusChecker) focusHandler.checker;
                 // Any Throwable from the query becomes an OutcomeFailure instead of escaping; a
@@ -56,23 +58,27 @@
                 }
             } else {
                 WhenBranches.noWhenBranchMatched();
-                result = null;
+                // Without an answer the request still gets a failure, sent as "unknown error".
+                result = new OutcomeFailure(new IllegalStateException());
             }
-            Throwable error = Outcome.exceptionOrNull(result);
-            if (error == null) {
-                // The boolean is sent as text, so false becomes "false".
-                onComplete.invoke(BridgeErrors.success(callbackId, String.valueOf(((Boolean) result).booleanValue())));
-                return;
-            }
-            String message = error.getMessage();
-            // An error without a message is reported as "unknown error".
-            onComplete.invoke(BridgeErrors.failure(callbackId, message == null ? "unknown error" : message));
-            return;
         } catch (Exception e) {
-            String msg = e.getMessage();
-            onComplete.invoke(BridgeErrors.failure(callbackId, msg != null ? msg : fallbackMessage));
+            result = new OutcomeFailure(e);
+        }
+        reply(callbackId, result, onComplete);
+    }
+
+    // Sends the one message for a finished request. The result is a Boolean or an OutcomeFailure.
+    // Nothing is caught here, so an exception from onComplete passes through to the caller.
+    private static void reply(String callbackId, Object result, ValueConsumer onComplete) {
+        Throwable error = Outcome.exceptionOrNull(result);
+        if (error == null) {
+            // The boolean is sent as text, so false becomes "false".
+            onComplete.invoke(BridgeErrors.success(callbackId, String.valueOf(((Boolean) result).booleanValue())));
             return;
         }
+        String message = error.getMessage();
+        // An error without a message is reported as "unknown error".
+        onComplete.invoke(BridgeErrors.failure(callbackId, message == null ? "unknown error" : message));
     }
 
     public static final class Companion {
